Audio focus handling goes wrong when `onAudioFocusChangeListener` is replaced after focus has been requested. On versions before Android O, abandoning focus passes the new listener, so the one that was registered keeps the focus. On every version, requesting again after the replacement leaves the earlier listener registered alongside the new one, and nothing releases it afterwards. Abandoning focus must always release what was actually requested, and a request with a different listener must first give up the focus held through the earlier one. Otherwise other apps stay silenced and a stale listener keeps reacting to focus changes.

The listener is a public `var`, and its comment invites callers to replace it before requesting focus. Nothing stops them from replacing it afterwards as well, and the present code handles that badly. `requestAudioFocus` registers whatever the property holds at that moment, but the class does not remember which listener that was. On Android O and later it remembers the `AudioFocusRequest`; on older versions it remembers nothing.

The legacy branch of `abandonAudioFocus` shows the first failure. It passes the current value of `onAudioFocusChangeListener`, and the comment there already says that this only works if it is the listener that was passed when requesting. Take listener A at request time and listener B assigned afterwards. Today the request registers A and the abandon call names B, so the platform finds no match and A keeps the focus. With the registered listener remembered, the same sequence abandons A, which is what the caller means.

The second failure exists in both branches and concerns a second request. Suppose A is registered, B is assigned, and `requestAudioFocus` is called again. The platform treats the two listeners as separate focus clients, so B is registered without A being released. On Android O and later, `audioFocusRequest` is then overwritten with the request for B, and the only handle on A's registration is lost. A later abandon releases B alone. If the gain was a transient one, A may then get the focus back, although the caller believes that it has been given up.

With a permanent gain it can go wrong sooner. A may receive a permanent loss because B has taken over, and if A is the default listener, that loss calls back into `abandonAudioFocus`. By then the stored request is the one for B, so the manager drops the focus it has just obtained. This decides the order of the new steps: the earlier registration has to be released before the new request is made. Once A has been abandoned, B's request has no reason to send A a loss.

I keep the registered listener in a private field, `requestedListener`, that both branches share. I could instead store the `AudioFocusRequest` alone and compare its listener with the current one, but that does nothing for older versions, which have no such object. Making the property's setter release focus is another option. It would turn a plain assignment into something that can silence or resume other apps, though, and the property's comment ties the listener to the request, not to the assignment. So a replacement takes effect at the next request, and until then the earlier listener stays registered.

The comparison in `requestAudioFocus` is by reference, and release happens only when the listener differs. With A registered and A still assigned, a repeated request goes straight to the platform as it does today, with no gap in which the focus is given up. On a first request `requestedListener` is null, so the abandon call is made but finds nothing to release in either branch. I read the property once into a local value, so the listener that is compared, registered and remembered is the same object.

`abandonAudioFocus` now clears what it remembers, in both branches. Without that, a request made after an abandon would release a registration that no longer exists, and the manager would hold on to a replaced listener for no purpose. A second abandon in a row therefore becomes a no-op in the class itself, where today it reaches the platform again with nothing left to release. `TinyPlayer` forwards its own request and abandon calls directly to this class, and both keep their signatures, so it needs no change.

One trade-off remains. When the listener has changed, the old focus is given up before the platform has answered the new request, so another app may briefly get the focus, and a refused request leaves the player with none. I accept that, because the reverse order brings back the loss callback described above. The result of the platform call is ignored today and I leave it so. Remembering a refused listener is harmless, since abandoning it later has nothing to release.

Tests should pin down the sequences on both API branches, with a fake or shadowed `AudioManager`. Request with A, assign B, abandon: A must be released and B never named. Request with A, assign B, request: A must be released before B is registered, and a following abandon must release B. Request twice with A: no abandon may happen between the two requests. Finally, an abandon without any request must release nothing.

@@ -2,8 +2,9 @@
  * Requests and gives back audio focus for media playback through the platform AudioManager. On
  * Android O and later it uses an AudioFocusRequest, and on older versions the stream-based calls.
  * The focus listener is a DefaultAudioFocusChangeListener bound to this manager, so a permanent
- * loss calls back into abandonAudioFocus. The request built in requestAudioFocus is kept so that
- * abandonAudioFocus can release that same object.
+ * loss calls back into abandonAudioFocus. requestAudioFocus keeps the listener it registered and,
+ * on Android O and later, the request built around it, so that abandonAudioFocus releases that
+ * same registration even if onAudioFocusChangeListener has been replaced in the meantime.
  */
 package com.valletix.mediakit.core.audio
 
@@ -37,19 +38,34 @@
 
     /**
      * Built at construction with this manager and the player; replacing it before requesting focus
-     * changes which listener is registered.
+     * changes which listener is registered. If it is replaced after a request, the earlier listener
+     * stays registered until the next requestAudioFocus or abandonAudioFocus call, which releases
+     * it.
      */
     override var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener = DefaultAudioFocusChangeListener(WeakReference(context), this, mediaPlayer)
 
     private var audioFocusRequest: AudioFocusRequest? = null
 
+    /**
+     * The listener passed in the last request that has not been abandoned yet, or null if there is
+     * none. It can differ from onAudioFocusChangeListener, which may be replaced at any time.
+     */
+    private var requestedListener: AudioManager.OnAudioFocusChangeListener? = null
+
 
     override fun requestAudioFocus() {
+        val listener = this.onAudioFocusChangeListener
+        // The platform treats each listener as a separate focus client. The earlier one is released
+        // before the new request, so that it neither stays registered nor receives a loss caused
+        // by this manager itself.
+        if (this.requestedListener !== listener) {
+            abandonAudioFocus()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val request = AudioFocusRequest.Builder(this.audioFocusGain)
                 .setAudioAttributes(audioAttributes)
                 .setAcceptsDelayedFocusGain(false)
-                .setOnAudioFocusChangeListener(this.onAudioFocusChangeListener)
+                .setOnAudioFocusChangeListener(listener)
                 .build()
             audioManager.requestAudioFocus(request)
             // Kept so abandonAudioFocus releases this exact request; it stays null on older API
@@ -57,8 +73,9 @@
             this.audioFocusRequest = request
         } else {
             // This path passes the configured focus gain to the legacy request.
-            audioManager.requestAudioFocus(onAudioFocusChangeListener, AudioManager.STREAM_MUSIC, this.audioFocusGain)
+            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, this.audioFocusGain)
         }
+        this.requestedListener = listener
     }
 
     /**
@@ -70,10 +87,14 @@
             this.audioFocusRequest?.apply {
                 audioManager.abandonAudioFocusRequest(this)
             }
+            this.audioFocusRequest = null
         } else {
-            // The legacy call matches by listener, so it only releases focus if this is the
-            // listener that was passed when requesting.
-            audioManager.abandonAudioFocus(this.onAudioFocusChangeListener)
+            // The legacy call matches by listener, so it gets the listener that was passed when
+            // requesting, not the current value of onAudioFocusChangeListener.
+            this.requestedListener?.apply {
+                audioManager.abandonAudioFocus(this)
+            }
         }
+        this.requestedListener = null
     }
 }
